The entity velocity packet can't be built by the code that needs to send it. Both value-taking constructors are private, so only the empty constructor is reachable.

Constructing it is also unsafe. When the Z component exceeds 3.9 and the static `switchState` holds a value from 1 to 11, the constructor never returns.

Receivers only see the raw fixed-point integers and must repeat the 8000 scale factor themselves to get motion values back.

Please make the packet constructible from an entity or from explicit components. It should always clamp and scale the same way, and handlers should be able to read each component back in motion units.

The constructor that takes an entity id and three doubles clamps each component against -3.9 and 3.9. It then stores each one as an int after multiplying by 8000.0. The inline comment says the result is meant to become a short, and 3.9 times 8000 is 31200. That fits below the short limit, so the clamp protects the fixed-point form from overflow. The idea is fine, but the way it is written has three problems that block anyone from using the packet to send motion.

The first problem is reach. Both value-taking constructors are private, the one with raw components and the convenience one that takes an `Entity4`. Only the no-argument constructor is public. That one is what the packet registry probably uses to build incoming packets before `readFrom` fills them. Nothing outside the class can create an outgoing velocity packet with real values, even though the `Entity4` constructor was clearly written for that job.

The second problem is hidden inside the Z clamp. The constructor reads the static `switchState` into a local before any clamping, and the block after `velZ = 3.9` tests that local. When that value is non-zero it enters a labelled switch. Cases 1 through 11 either break to a label that is followed by `while (true) {}`, or they fall into a loop that flips `next` between 0 and 1 forever. The comment admits it: states 1 to 11 loop forever. Only values outside that range reach the default branch. That branch repeats the same three multiplications the normal path ends with. So the packet's output never depends on `switchState`, and its only effect is to hang the calling thread in some states. That happens only when Z is large enough to be clamped, which makes it rare and hard to trace.

The third problem is on the receiving side. After `readFrom`, handlers get the packet through `AbstractBlockEvents.visit(EntityVelocityPacket2)`. They see `velX`, `velY` and `velZ` only as scaled integers. Each consumer has to know about the 8000 factor and divide by it. Nothing in the class states that factor except a literal repeated six times in the constructor.

My plan is to rewrite the value constructor so it does one thing per component: clamp, then scale. The clamp and scale move into a small private static helper that the constructor calls three times. The limit and the scale factor become named private constants, so the encoding and the decoding read from the same numbers. Both value-taking constructors become public. I add three accessors that return each component divided by the same scale, which gives handlers motion units again.

The code suggests another route: keep the six inline comparisons and just delete the switch. That would fix the hang but leave the factor duplicated. It also keeps the odd layout where the clamp logic is split by comparison direction instead of by component. A helper per component is shorter, and it makes the symmetric treatment of the three axes obvious. A second alternative is to move clamping into `write`, so that any value set directly on the public fields is also bounded. I am not doing that. It would change what is sent for packets whose fields are assigned by hand, and the wire format and `getSize` of 10 must stay as they are.

I keep the `switchState` field itself. It is public and static, so other code may read or assign it, and removing it could break compilation elsewhere. Only the constructor stops consulting it. The same goes for `assertionsDisabled`: it stays declared and still guards `write`, `readFrom`, `apply` and `getSize`, which are untouched. The public fields keep their names and int types, so `visit` implementations that read `velX` and the others directly still get exactly the values they get today.

The clamp must behave the same as before for every input that did not hang. The old code tested `< -3.9` for all three components first and `> 3.9` second. Those tests are independent per component, so testing both bounds on one component before moving to the next gives identical results. I keep plain relational comparisons rather than `Math.max` and `Math.min`. With comparisons, a NaN component passes both tests unchanged, and the int cast then turns it into 0, exactly as the current lines do. `Math.min` would propagate NaN in the same way before the cast, but the explicit comparisons make the equivalence easier to check.

Here is a worked example: entity id 7 with components 5.0, -0.5 and 4.2. Today, with `switchState` at its default of 0, X clamps to 3.9 and stores 31200. Y is inside the range and stores -4000. Z clamps to 3.9, skips the switch because the state is zero, and stores 31200. If `switchState` had been set to 3, the same call would reach case 3, set `next` to 0, and spin in the flip loop without ever storing anything. Under the new constructor, both situations store 31200, -4000 and 31200.

A second example, 0.0 for all three components, is unaffected in both versions. Z never exceeds 3.9, so the switch was never entered, and all fields are 0.

On the reading side, a packet holding 31200 in `velX` returns 3.9 from the X accessor, and -4000 in `velY` returns -0.5. After a full write and read round trip the fields hold sign-extended shorts. Dividing by 8000.0 therefore gives back the clamped input to within the truncation the int cast introduced at construction. The accessors do no clamping of their own. A packet whose fields were filled by hand with a value beyond 31200 reports it as is, which seems right for a read-only view.

The `Entity4` constructor keeps its body and still delegates to the value constructor with `entityId`, `motionX`, `motionY` and `motionZ`. Only its visibility changes. I make no assumptions about `Entity4` beyond the four fields it already reads. Making the constructors public does not disturb registration: the registry call passes the class, and the public no-argument constructor is still there for it.

Tests should pin down several things. Values at exactly 3.9 and -3.9 pass through unchanged and encode to 31200 and -31200. Values just beyond either bound clamp to those same numbers. A NaN component encodes to 0. Construction returns normally with Z above 3.9 for every `switchState` from 1 to 11. A write followed by a read restores the same three ints. Each accessor equals the stored field divided by 8000. A final check that `getSize` still reports 10 guards against anyone later widening the components past shorts.

One more point: the comment above the old clamp describes the range and the target type, and that stays true. I carry the same wording onto the helper. The comment about states 1 to 11 looping forever becomes false once the switch is gone, so it goes away with the block it described.

@@ -12,90 +12,35 @@
     public int velZ;
     public static boolean assertionsDisabled;
     public static int switchState;
+    // Largest speed per axis that still fits in a short once scaled.
+    private static final double MAX_COMPONENT = 3.9;
+    // Fixed-point factor between motion values and their wire form.
+    private static final double SCALE = 8000.0;
 
     public EntityVelocityPacket2() {
     }
 
-    private EntityVelocityPacket2(final int entityId, double velX, double velY, double velZ) {
+    public EntityVelocityPacket2(final int entityId, final double velX, final double velY, final double velZ) {
         super();
-        int switchState = EntityVelocityPacket2.switchState;
         this.entityId = entityId;
-        // Clamp each component to [-3.9, 3.9] before scaling to a short.
-        if (velX < -3.9) {
-            velX = -3.9;
-        }
-        if (velY < -3.9) {
-            velY = -3.9;
-        }
-        if (velZ < -3.9) {
-            velZ = -3.9;
-        }
-        if (velX > 3.9) {
-            velX = 3.9;
-        }
-        if (velY > 3.9) {
-            velY = 3.9;
-        }
-        if (velZ > 3.9) {
-            velZ = 3.9;
-            // States 1 to 11 loop forever; any other value stores the clamped values.
-            if (switchState != 0) {
-                l1: {
-                    l2: {
-                        int next;
-                        switch (switchState) {
-                            case 0:
-                                break l2;
-                            case 5:
-                            case 7:
-                            case 1:
-                                next = 0;
-                                break;
-                            case 2:
-                                break l2;
-                            case 3:
-                                next = 0;
-                                break;
-                            case 4:
-                                break l1;
-                            case 6:
-                                next = 0;
-                                break;
-                            case 8:
-                                next = 0;
-                                break;
-                            case 9:
-                                next = 1;
-                                break;
-                            case 10:
-                            case 11:
-                                break l2;
-                            default:
-                                this.velX = (int)(velX * 8000.0);
-                                this.velY = (int)(velY * 8000.0);
-                                this.velZ = (int)(velZ * 8000.0);
-                                return;
-                        }
-                        while (true) {
-                            if (next != 0) {
-                                next = 0;
-                                continue;
-                            }
-                            next = 1;
-                        }
-                    }
-                }
-                while (true) {
-                }
-            }
-        }
-        this.velX = (int)(velX * 8000.0);
-        this.velY = (int)(velY * 8000.0);
-        this.velZ = (int)(velZ * 8000.0);
+        this.velX = EntityVelocityPacket2.encode(velX);
+        this.velY = EntityVelocityPacket2.encode(velY);
+        this.velZ = EntityVelocityPacket2.encode(velZ);
     }
     
-    private EntityVelocityPacket2(final Entity4 entity) {
+    public EntityVelocityPacket2(final Entity4 entity) {
         this(entity.entityId, entity.motionX, entity.motionY, entity.motionZ);
+    }
+    
+    // Clamp a component to [-3.9, 3.9] before scaling to a short.
+    private static int encode(double velocity) {
+        if (velocity < -EntityVelocityPacket2.MAX_COMPONENT) {
+            velocity = -EntityVelocityPacket2.MAX_COMPONENT;
+        }
+        if (velocity > EntityVelocityPacket2.MAX_COMPONENT) {
+            velocity = EntityVelocityPacket2.MAX_COMPONENT;
+        }
+        return (int)(velocity * EntityVelocityPacket2.SCALE);
     }
     
     @Override
@@ -156,4 +101,16 @@
         }
         return -1831479785;
     }
+    
+    public final double getVelocityX() {
+        return this.velX / EntityVelocityPacket2.SCALE;
+    }
+    
+    public final double getVelocityY() {
+        return this.velY / EntityVelocityPacket2.SCALE;
+    }
+    
+    public final double getVelocityZ() {
+        return this.velZ / EntityVelocityPacket2.SCALE;
+    }
 }
